The pager page overlay can only ever show its divider. The class is final and its constructor takes nothing, so a page that wants something next to the divider, such as a label, has to copy the whole layout node emission. Please let a caller construct the overlay with its own piece of composable content, which is composed after the divider inside the same layout node. Leaving the content out, or passing null, must give the divider alone. The shared instance and the existing no-argument constructor must keep behaving exactly as they do today.

Today this overlay is closed. Its header describes a layout node whose only child is a ThickDivider, and the body matches that: between the call that opens the content and the call that closes the node there is one ThickDivider call and nothing else. The class is final, invoke is final, and the only constructor takes no arguments and just passes the arity 2 to the superclass. Nobody can add a second child from outside.

That matters because the divider is the cheap part. The rest of invoke is applier, node and key hash handling, which is easy to get subtly wrong when copied. A page that wants a label or badge in the same node currently has to reproduce all of it for one extra child. The missing piece is a way to hand composable content to the overlay, so I want a second constructor that takes it and a field that holds it.

I considered opening the class for subclassing, but then every subclass would have to know where in the emission it may safely add children. I also considered letting the supplied content replace the divider. That would turn the overlay into a general container and force each caller to redraw the divider to keep the usual look. Adding content after the divider keeps this class about one thing, and the caller supplies only what is new.

The parameter type is a Function2 over Composer and Integer returning Unit, which is the shape a two-argument composable lambda has here; this class itself implements Function2 and casts its first argument to Composer and its second to Number. The wildcards on the inputs let a caller pass a lambda typed slightly more broadly. The no-argument constructor stays public and delegates with null, so INSTANCE is built exactly as before. BackgroundSetLambdas.pageOverlay wraps INSTANCE, so the shared overlay goes on drawing only the divider.

The skip test deserves care, because its comment says the lambda has no inputs besides the flags. That stops being true once an instance can hold content. The condition itself can stay, since the field is final: a given instance always has the same content, and different content means a different instance. Noticing that a new instance has been supplied is the job of the wrapper around the lambda, which probably already does this for any capturing lambda, though that is worth confirming when the first caller appears. The comment has to say why the field is not part of the check.

The extra content goes last, directly before the node is closed. With null nothing runs there, so the divider-only overlay makes the same composer calls in the same order as now. I do not want a group of its own around the optional call, because within one instance the branch never changes, and as the last child it has no later sibling whose position it could shift. An unconditional group would also alter what the existing overlay emits for no benefit.

For the flags handed to the content I pass 0, meaning nothing is known about changes. Take content that is a plain lambda using the same test as this class: 0 and 0xb give 0, which is not 2, so its body runs whenever the overlay's body runs. Passing 2 instead would let such content skip whenever the composer is skipping, which claims more than the overlay knows.

As a concrete case, take flags of 2 with a composer that reports skipping: both before and after, 2 and 0xb give 2, and the overlay skips to the group end, extra content included. With flags of 0 the body runs. Today that composes the divider and closes the node, whoever created the instance. Afterwards the no-argument form does the same, while an overlay built with a label composes the divider, then invokes the label with the same composer and 0, then closes the node. Passing null explicitly follows the divider-only path.

Tests should pin down three things: that INSTANCE still composes only the divider, that supplied content is invoked once per run of the body, after the divider and before the node closes, and that a skipped pass does not invoke it. The header also needs to change, since it calls the divider the only child and says no state is captured. I want it to tell owners to keep their own instance, because building a fresh one on every composition would probably cause needless recomposition.

@@ -1,7 +1,12 @@
 /*
- * Draws the overlay shown on every pager page: a layout node whose only child is a ThickDivider.
- * It captures no state, so one shared instance serves all pages through
- * BackgroundSetLambdas.pageOverlay. Node emission follows the same steps as the other layouts in
+ * Draws the overlay of a pager page: a layout node that holds a ThickDivider and, when the caller
+ * supplies it, further composable content after the divider.
+ *
+ * INSTANCE has no further content and captures no state, so it serves all pages through
+ * BackgroundSetLambdas.pageOverlay. An overlay with content of its own comes from the one-argument
+ * constructor; its owner should keep the instance instead of building one per composition.
+ *
+ * Node emission follows the same steps as the other layouts in
  * this package: check the applier, create or reuse the node, set its key hash when needed, run the
  * content, then close.
  */
@@ -29,19 +34,38 @@
 
 public final class BackgroundSetContent extends Lambda implements Function2 {
     /**
-     * Stateless, so a single instance is reused wherever the overlay is composed.
+     * The overlay with the divider alone. Stateless, so a single instance is reused wherever that
+     * overlay is composed.
      */
     public static final BackgroundSetContent INSTANCE = new BackgroundSetContent();
 
+    /**
+     * Composed inside the overlay node after the divider, or null when the divider stands alone.
+     */
+    private final Function2<? super Composer, ? super Integer, Unit> extraContent;
+
+    /**
+     * Creates the overlay with the divider alone, the same as INSTANCE.
+     */
     public BackgroundSetContent() {
+        this(null);
+    }
+
+    /**
+     * Creates an overlay that composes further content after the divider, in the same layout node.
+     *
+     * @param extraContent the content to add, or null for the divider alone
+     */
+    public BackgroundSetContent(Function2<? super Composer, ? super Integer, Unit> extraContent) {
         super(2);
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips when the flags show no changes and the composer allows it; the lambda has no
-        // inputs besides these.
+        // Skips when the flags show no changes and the composer allows it. extraContent is fixed
+        // for the life of the instance, so it is not part of the check.
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -73,6 +97,11 @@
             }
             androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, 2058660585);
             ErrorComponentsKt.ThickDivider(0.0F, 0, 7, 0L, (n0.i_2) composer, null);
+            // Kept as the last child, so the divider's place does not depend on it. The flags are 0
+            // because nothing is known here about changes inside the content.
+            if (extraContent != null) {
+                extraContent.invoke(composer, 0);
+            }
             androidx.fragment.app.a_2.h(composer);
         }
         return Unit.INSTANCE;
